DataTypes can tell a caller the default size and the name of a type code, but not the Java class that code stands for or its default value. The DEFAULT_VALUE_ constants exist, yet every converter or serializer has to pick the right one with its own switch. There is also no way to check whether an object really fits a column's declared type. Please add lookups, by type code and by type name, for the matching Java class and the default value, plus a check that a value fits a type. Existing results must not change.

Today the class answers three questions about a type code: its default size through getDefaultSize, its string name through toStringType, and the reverse mapping through toIntType. It also goes from a Java object to a code through findType. What it cannot do is go from a code to the Java side. There is a full set of DEFAULT_VALUE_ constants, from DEFAULT_VALUE_STRING through DEFAULT_VALUE_FILE plus DEFAULT_VALUE_OBJECT, but nothing in the class selects one of them for a given code. The string converter in the program returns DataTypes.DEFAULT_VALUE_BIG_DECIMAL, DEFAULT_VALUE_DATE and so on from its own case branches, so that mapping probably gets written out again wherever it is needed.

The first addition is getDefaultValue(int). It is a switch shaped exactly like getDefaultSize: one case per known code, returning the matching constant. Its return type has to be Object because the constants mix primitives and references. For INT, BOOLEAN, LONG, FLOAT and DOUBLE I box through valueOf. The javadoc on those constants already points at Integer#valueOf(int), Boolean#valueOf(boolean) and the others, so this is clearly the intended way to turn them into objects. NULL, UNDEFINED and any unknown code fall to the default branch and return DEFAULT_VALUE_OBJECT, which is null. That mirrors getDefaultSize, where the default branch returns DEFAULT_SIZE_UNDEFINED.

A getDefaultValue(String) goes alongside it and resolves the name through toIntType first, just as getDefaultSize(String) does. That keeps the case-insensitive matching and the null-safe behaviour that toIntType already has. I deliberately do not add a separate alias table for names. Taking the same path as getDefaultSize(String) means both lookups agree on which names are known.

The second addition is getJavaType(int). It returns the Class that findType would accept for each code: String, Integer, Boolean, Long, Float, Double, BigDecimal, Date for DATE, TIME and DATE_TIME, and byte[] for BLOB and FILE. FILE maps to byte[] because DEFAULT_VALUE_FILE is declared as byte[]. For NULL, UNDEFINED and unknown codes I return Object.class rather than null. That way a caller can call isInstance or getName on the result without a null check, and it reads naturally as "no specific class". This also needs a String variant routed through toIntType.

I considered putting the class mapping into a static array indexed by type code. The codes are dense from 0 to 13, so the array would work. But every other lookup by type code in the class is a switch with a default branch, and a switch handles out-of-range codes without bounds checks. So the switch fits the file better. DECIMAL again needs no case of its own, since it equals BIG_DECIMAL and a duplicate label would not compile. This is the same reason getDefaultSize has none.

The third addition is isAssignable(int type, Object value). It reports whether a value is acceptable for a column or variable declared with that type. It returns true for a null value, because every reference default is null and empty cells are probably normal in the data sets this class serves. It returns false for any non-null value when the type is NULL. Otherwise it delegates to getJavaType(type).isInstance(value). As a result UNDEFINED accepts any object, since its Java type is Object.class, which is the lenient reading of "not defined".

There is a deliberate difference from findType. findType reports every java.util.Date as DATE_TIME, so a check written as findType(value) == type would reject a date for a DATE or TIME column. isAssignable accepts any Date, including its java.sql subclasses, for all three date codes. Likewise a byte[] is assignable to FILE even though findType calls it BLOB. I extend the comment in findType so this relationship is stated where a reader is most likely to wonder about it. The existing statements in that comment stay true and are not touched.

Nothing that exists today changes. The constants, getDefaultSize, toIntType, toStringType, findType and isBinary keep their exact bodies. ConstantColumnHeader's use of findType and the PlatformDataType constants built from the integer codes are unaffected. The serializers' switch statements over DataTypes codes still compile, because no constant value moves. No wire name, size or stored format is involved.

I also update the class javadoc to say the class now provides code-to-Java lookups as well as the constants. The DEFAULT_VALUE_OBJECT javadoc gets a sentence saying it is what getDefaultValue returns for codes with no value of their own. Without that note the constant looks orphaned, since nothing in the class refers to it.

Take the call getDefaultValue(DataTypes.INT). Today there is no such call, and a caller has to write Integer.valueOf(DataTypes.DEFAULT_VALUE_INT) by hand. With the new method it returns Integer 0. getDefaultValue("Boolean") goes through toIntType, which ignores case, gets BOOLEAN and returns Boolean.FALSE. getDefaultValue("decimal") returns null, because toIntType maps "decimal" to UNDEFINED, the same way getDefaultSize("decimal") gives 0.

Now a java.sql.Date checked against DataTypes.DATE. findType gives DATE_TIME for it, both before and after this work, so comparing codes says it does not match. isAssignable(DATE, value) returns true, because getJavaType(DATE) is java.util.Date and isInstance accepts the subclass. By contrast, a Short checked against INT is rejected. getJavaType(INT) is Integer, and Short is not an Integer, which matches findType reporting Short as UNDEFINED.

Several edge cases are worth stating. A negative or out-of-range code, such as 99, gives DEFAULT_VALUE_OBJECT, Object.class, and an isAssignable that accepts everything. That is consistent with how toStringType turns such a code into "undefined". isAssignable(NULL, null) is true and isAssignable(NULL, "x") is false. A null type name passed to either String variant resolves to UNDEFINED without throwing, because toIntType already handles null.

A test should pin down several things. getDefaultValue should return a boxed zero or false for each primitive code and null for every reference code. getJavaType(FILE) and getJavaType(BLOB) should both be byte[].class. getJavaType(UNDEFINED) should be Object.class. isAssignable should accept java.sql.Timestamp for all three date codes and reject a Short for INT. The test should also check that getDefaultValue and getJavaType agree: every non-null default value must be an instance of the type's Java class.

@@ -5,6 +5,11 @@
 
 /**
  * Variable, ColumnHeader와 연관된 데이타 타입(Data Type)을 정의한 클래스.
+ * 
+ * <p>
+ * 데이타 타입의 상수 외에도 데이타 타입별 기본 데이타 크기, 기본 데이타 값, 대응하는 Java 타입을
+ * 조회하는 기능과 값이 데이타 타입에 부합하는지 확인하는 기능을 제공한다.
+ * </p>
  */
 public class DataTypes {
     /**
@@ -329,6 +334,10 @@
 
     /**
      * Object 타입의 기본 데이타 값.
+     * 
+     * <p>
+     * 고유한 기본 데이타 값이 없는 타입(null, 정의되지 않음)에 대해 {@link #getDefaultValue(int)}가 반환하는 값이다.
+     * </p>
      */
     public static final Object DEFAULT_VALUE_OBJECT = null;
 
@@ -385,6 +394,63 @@
         // The name is resolved through toIntType first, so an unknown or null name gives size 0.
         // For example, "Int" becomes INT and returns 4.
         return getDefaultSize(toIntType(type));
+    }
+
+    /**
+     * 데이타 타입의 기본 데이타 값을 반환한다.
+     * 
+     * <p>
+     * 기본형(int, boolean, long, float, double) 타입의 기본 데이타 값은 해당 래퍼 객체로 반환된다.
+     * </p>
+     * 
+     * @param type 데이타 타입
+     * @return 데이타 타입의 기본 데이타 값
+     */
+    public static Object getDefaultValue(int type) {
+        // Mirrors getDefaultSize: each known code returns its DEFAULT_VALUE_ constant, boxed through
+        // valueOf for the primitive types, so INT gives Integer 0 and BOOLEAN gives Boolean.FALSE.
+        // NULL, UNDEFINED and any unknown code fall to the default and get DEFAULT_VALUE_OBJECT.
+        // DECIMAL shares the BIG_DECIMAL case.
+        switch (type) {
+            case STRING:
+                return DEFAULT_VALUE_STRING;
+            case INT:
+                return Integer.valueOf(DEFAULT_VALUE_INT);
+            case BOOLEAN:
+                return Boolean.valueOf(DEFAULT_VALUE_BOOLEAN);
+            case LONG:
+                return Long.valueOf(DEFAULT_VALUE_LONG);
+            case FLOAT:
+                return Float.valueOf(DEFAULT_VALUE_FLOAT);
+            case DOUBLE:
+                return Double.valueOf(DEFAULT_VALUE_DOUBLE);
+            case BIG_DECIMAL:
+                return DEFAULT_VALUE_BIG_DECIMAL;
+            case DATE:
+                return DEFAULT_VALUE_DATE;
+            case TIME:
+                return DEFAULT_VALUE_TIME;
+            case DATE_TIME:
+                return DEFAULT_VALUE_DATE_TIME;
+            case BLOB:
+                return DEFAULT_VALUE_BLOB;
+            case FILE:
+                return DEFAULT_VALUE_FILE;
+            default:
+                return DEFAULT_VALUE_OBJECT;
+        }
+    }
+
+    /**
+     * 데이타 타입의 기본 데이타 값을 반환한다.
+     * 
+     * @param type 데이타 타입
+     * @return 데이타 타입의 기본 데이타 값
+     */
+    public static Object getDefaultValue(String type) {
+        // Resolved through toIntType like getDefaultSize(String), so an unknown or null name gives
+        // DEFAULT_VALUE_OBJECT.
+        return getDefaultValue(toIntType(type));
     }
 
     /**
@@ -474,6 +540,58 @@
     }
 
     /**
+     * 데이타 타입에 대응하는 Java 타입을 반환한다.
+     * 
+     * <p>
+     * 특정 Java 타입이 없는 경우(null, 정의되지 않음)에는 Object 타입을 반환한다.
+     * </p>
+     * 
+     * @param type 데이타 타입
+     * @return 데이타 타입에 대응하는 Java 타입
+     */
+    public static Class<?> getJavaType(int type) {
+        // The classes are the ones findType recognises. DATE, TIME and DATE_TIME all map to
+        // java.util.Date, and BLOB and FILE both map to byte[], matching the declared types of their
+        // DEFAULT_VALUE_ constants. NULL, UNDEFINED and unknown codes give Object.class, never null.
+        switch (type) {
+            case STRING:
+                return String.class;
+            case INT:
+                return Integer.class;
+            case BOOLEAN:
+                return Boolean.class;
+            case LONG:
+                return Long.class;
+            case FLOAT:
+                return Float.class;
+            case DOUBLE:
+                return Double.class;
+            case BIG_DECIMAL:
+                return BigDecimal.class;
+            case DATE:
+            case TIME:
+            case DATE_TIME:
+                return Date.class;
+            case BLOB:
+            case FILE:
+                return byte[].class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * 데이타 타입에 대응하는 Java 타입을 반환한다.
+     * 
+     * @param type 데이타 타입
+     * @return 데이타 타입에 대응하는 Java 타입
+     */
+    public static Class<?> getJavaType(String type) {
+        // Resolved through toIntType, so an unknown or null name gives Object.class.
+        return getJavaType(toIntType(type));
+    }
+
+    /**
      * Java Object로부터 데이터 타입을 반환한다.
      * 
      * @param value Java Object 값
@@ -495,7 +613,8 @@
         // Only the listed wrapper classes are matched. Short, Byte, Character, BigInteger and
         // other Number types give UNDEFINED. Every java.util.Date, including its java.sql
         // subclasses, is reported as DATE_TIME, never DATE or TIME. A byte[] is always BLOB, never
-        // FILE.
+        // FILE. isAssignable is more lenient: it accepts any Date for DATE, TIME and DATE_TIME, and
+        // a byte[] for both BLOB and FILE.
         if (value == null) {
             return includeNull ? NULL : UNDEFINED;
         } else if (value instanceof String) {
@@ -523,6 +642,30 @@
     }
 
     /**
+     * 값이 해당 데이타 타입에 부합하는지 여부를 반환한다.
+     * 
+     * <p>
+     * null 값은 모든 데이타 타입에 부합한다. null 타입에는 null 값만 부합하며,
+     * 정의되지 않음 타입에는 모든 값이 부합한다.
+     * </p>
+     * 
+     * @param type 데이타 타입
+     * @param value Java Object 값
+     * @return 데이타 타입에 부합하는지 여부
+     */
+    public static boolean isAssignable(int type, Object value) {
+        // Unlike comparing findType(value) with type, this accepts a java.sql.Date for DATE or TIME
+        // and a byte[] for FILE, because it checks against getJavaType with isInstance.
+        if (value == null) {
+            return true;
+        } else if (type == NULL) {
+            return false;
+        }
+
+        return getJavaType(type).isInstance(value);
+    }
+
+    /**
      * 해당 데이터가 바이너리 타입인지 여부를 반환한다.
      *
      * @param type 데이타 타입
